The check-in test on the 官方活动 screen only checks that today is marked on the calendar while the current month is shown. It never checks that the marks follow the month the arrows step to. It also never checks that a check-in survives reopening the screen. A calendar that drew this month's marks on every month, or a screen that only kept the count in memory, would still pass. The suite should cover both: marks move with the month, and a reopened screen shows the check-in from the server, with no second check-in possible that day.

Today the check-in test clicks the button, checks the count text and the server list, and confirms with `marked(calendar, today)` that today's cell is filled. It then presses the left and right arrows but only compares the heading text with `before` and `thisMonth`. Nothing is asserted about the calendar's drawing while the previous month is on screen. A view that kept drawing the current month's marks whatever the heading says would go unnoticed. So would a view that failed to redraw the mark after returning with the right arrow.

The second gap is about where the state lives. Every assertion runs on the same `MineActivity` instance right after the click. If the screen only flipped a field and disabled the button locally, the test would be just as happy as if the server had recorded the day and the screen had read it back. The server side is checked through `QianDaoList.ashx`, but a fresh screen reading that list is never checked.

For the month stepping I can reuse the `before` calendar the test already builds. It is today's date moved back one month, so `marked(calendar, before)` samples the cell that today's day-of-month takes in the previous month's layout. The only check-in is today, so that cell must be empty. After the right arrow, `marked(calendar, today)` must be true again. The helper computes the cell from the day's own month: `first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1`. So passing `before` while the previous month is shown lines up with what the view draws. Its comment should say so, because passing a day from a month other than the shown one would sample the wrong cell.

One edge case is the end of a month. If today is the 31st and the previous month has 30 days, `Calendar.add(MONTH, -1)` clamps `before` to the 30th. That is still a real, unmarked day of the shown month, so the check stays meaningful. Example: today is 2024-05-15, a Wednesday. May 1st is a Wednesday, so today is cell 4 - 1 + 15 - 1 = 17. In April, whose 1st is a Monday, `before` is April 15 and lands in cell 1 + 14 = 15. Today the test checks neither cell after the arrows. With the new lines, April's cell 15 must not be filled and May's cell 17 must be filled again.

For persistence I prefer a separate test over stretching the first one, which already covers a lot. It registers PHONE, logs in with `start()` and keeps the `FouthActivity`. It opens row 2 with `openRow`, checks in, and finishes that screen. Then it opens row 2 again from the same tab. `openRow` taps the list through the adapter and follows the next started `MineActivity`, so calling it twice on one tab should simply give a second, fresh screen. That one then has to load its state through the server.

On the reopened screen I check four things. The text must read "已签到 1 天". The check-in button must be disabled. Today must be marked on the freshly drawn calendar. `QianDaoList.ashx` must still hold exactly one day, `["yyyy-MM-dd"]` for today. The last check pins that reopening did not record a second check-in. I deliberately do not click the disabled button to prove anything. `performClick` on a disabled view probably still runs the listener, so that click would test the framework rather than the app.

I leave the first test's other checks as they are, the count, button state, server list and web view. The new assertions only add to them. The `marked` helper's signature and pixel sampling stay unchanged, and only its doc comment gains the requirement about the shown month. No new imports are needed. `Calendar`, `SimpleDateFormat`, `YSCalendarView`, `TextView` and `FouthActivity` are all already imported and used in the file.

@@ -109,13 +109,16 @@
 		assertEquals(thisMonth, month.getText().toString());
 		assertTrue(marked(calendar, today));
 		// The left arrow steps the heading back one month, and the right arrow returns it to the
-		// current month.
+		// current month. The marks follow the month shown: the previous month has no check-in, so
+		// the cell of the same day-of-month there is empty, and today is marked again on return.
 		mine.findViewById(R.id.calendarLeft).performClick();
 		Calendar before = (Calendar) today.clone();
 		before.add(Calendar.MONTH, -1);
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(before.getTime()), month.getText().toString());
+		assertFalse(marked(calendar, before));
 		mine.findViewById(R.id.calendarRight).performClick();
 		assertEquals(thisMonth, month.getText().toString());
+		assertTrue(marked(calendar, today));
 
 		mine.findViewById(R.id.fragment_mine_daren_leve_switch).performClick();
 		WebView web = (WebView) mine.findViewById(R.id.fragment_mine_daren_leve_webview);
@@ -125,6 +128,26 @@
 		// check its content.
 		assertTrue(url, url.endsWith("/GuanHuoDong_Android.aspx"));
 		assertTrue(get(url).contains("每日签到"));
+	}
+
+	@Test
+	public void checkInIsReadBackWhenTheScreenOpensAgain() throws Exception {
+		String me = Accounts.register(PHONE, PWD, "小明", "男");
+		FouthActivity fouth = start();
+		MineActivity first = openRow(fouth, 2).get(); // 官方活动
+		first.findViewById(R.id.fragment_mine_daren_leve_qiandao).performClick();
+		AppHost.settle();
+		first.finish();
+
+		// A fresh screen from the same tab has only the server to learn today's check-in from.
+		MineActivity again = openRow(fouth, 2).get();
+		assertEquals("已签到 1 天", ((TextView) again.findViewById(R.id.fragment_mine_daren_leve_text)).getText().toString());
+		assertFalse(again.findViewById(R.id.fragment_mine_daren_leve_qiandao).isEnabled());
+		Calendar today = Calendar.getInstance();
+		assertTrue(marked((YSCalendarView) again.findViewById(R.id.calendar), today));
+		// Reopening records nothing: the server still lists today once.
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+		assertEquals("[\"" + day + "\"]", Accounts.post("QianDaoList.ashx", "userId", me));
 	}
 
 	@Test
@@ -455,7 +478,10 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.list_item_fans_image)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Whether the calendar, as drawn now, marks the day (a filled circle in its cell). */
+	/**
+	 * Whether the calendar, as drawn now, marks the day (a filled circle in its cell). The cell is
+	 * laid out for the day's own month, so the calendar must be showing that month.
+	 */
 	static boolean marked(YSCalendarView calendar, Calendar day) {
 		// Draws the calendar at its laid-out size into a bitmap, so it must already have a width
 		// and height.
